The session timeout field in the global settings takes any text, yet its value is read as an int number of milliseconds. Letters, a pasted trailing line break, too many digits or an empty field only show up when the settings are saved, as a number format exception. The field should refuse input that does not read as an int, whether typed, pasted or set by code, and signal the refusal. Blanks around inserted text should be dropped. Leaving the field empty or half finished should bring back the last number entered. Valid values must load and save as before.

The timeout field is a bare JTextField. Its own comment says that it holds milliseconds and that no parsing or range check happens in this class, and initComponents only gives it ten columns before placing it in panel5. So the document behind it takes whatever arrives: letters, blanks, punctuation, any number of digits. Nothing ties the text to the number it is supposed to be.

That matters because of how the value is used. The settings code passes the field's getText straight to Integer.parseInt when it stores the timeout, and it loads the field with setText from the stored integer. Any text that parseInt rejects therefore throws a NumberFormatException in the middle of saving, far from the field that caused it. The user probably sees a failed save rather than a hint about the timeout.

Two inputs show it. One hour is 3600000. If someone copies that value together with its line break and pastes it, a text field by default turns the break into a space, so the text becomes 3600000 followed by a blank, and parseInt throws. With the new behaviour the inserted text is trimmed first, the result is exactly 3600000, and it parses. The second input is typing 3600000000: today all ten digits stay in the field and parseInt throws because the value is above 2147483647. Afterwards 360000000 is still accepted, the tenth digit is refused with a beep, and the field keeps a number that can be saved.

The repair belongs in the panel, because the panel owns the field and already documents its meaning. Catching the exception in the settings code would also stop the crash, but it would leave the user with a field that looks fine and is not, and every other reader of the field would need the same guard. A check at the point of input keeps the getter's promise simple: what it hands out reads as an int, with a few narrow exceptions that I describe below.

I considered swapping in a JFormattedTextField or a spinner. Both bring their own formatting, and a number format with grouping would show the value with separators that parseInt does not accept. The field is also a protected JTextField returned by a public getter, so I want its type and its plain text to stay as they are. A DocumentFilter on the existing document changes neither, and it covers typing, pasting and setText through one path.

The filter's rule is deliberately the same one the reader applies: the text that would result must pass Integer.parseInt. I build that text from the part before the change, the inserted part and the part after it, so an insertion in the middle of the number is judged as a whole. Checking only that the inserted characters are digits would miss the overflow case, and a separate limit constant would just repeat what parseInt already knows.

Using parseInt also means that signs are not banned outright. A stored value of -1, if one exists, still appears when the settings code sets it, because -1 parses. Typing a minus alone into an empty field is refused, since a lone sign does not parse. Whether a negative timeout makes sense is a separate question; rejecting it here could make a value that loads today fail to show, and that is not what this fix is for.

Deletion has to be treated differently from insertion. If the filter refused every state that is not a number, the user could not clear the field to type a new value, and backspacing over -5 would get stuck at the sign. So I leave removal alone and let a replacement whose inserted part is empty go through as a pure removal. That also keeps setText with an empty string working as a way to clear the field.

This leaves the empty field as the one easy way to reach an unreadable value, and the filter cannot solve it without hindering normal editing. The natural moment is when the user leaves the field. A focus listener then checks the text, and if it does not parse it puts back the last number entered. For example, if the field is loaded with 3600000, cleared and left, it shows 3600000 again, where today it stays empty and the next save throws.

I record that number inside the filter, each time an insertion is accepted, rather than when the field gains focus. Remembering it on focus would go stale if the settings are loaded while the field already has the focus, and it would have nothing at all if the field was empty at that moment. Recording on insertion covers loading and typing alike. Deletions are not recorded, so backspacing 3600000 down to nothing restores the full value and not the single digit 3. The price is a small quirk: someone who replaces the value with 5, clears it and leaves gets 5 back.

Temporary focus losses are skipped. Switching to another window for a moment should not rewrite a half-finished entry, and the permanent loss follows if the user really moves on. The consequence is that a save triggered without moving the focus, for instance from a keyboard shortcut, can still meet an empty field. A click on an ordinary button moves the focus first, so that route is covered. Whether such a shortcut exists still has to be checked, and it would behave as it does today, not worse.

Callers that use the field keep working. The getter returns the same JTextField, setText with a number from the configuration is accepted as it stands, and parseInt on getText gets the same digits as before. The one difference for code is that setText with something that is not an int is now refused, with a beep, and the previous text stays. If the configuration can yield null for a missing value, the text null would no longer appear and the field would stay empty; with nothing recorded there is nothing to restore, and I prefer not to invent a default in this class.

The cast of the field's document to AbstractDocument is safe here, because a freshly created JTextField uses a PlainDocument. The filter goes in right after the column count is set, in the constructor's own call chain, so there is no moment at which a caller holds an unfiltered field. The remembered text starts as an empty string, which the focus handler reads as nothing to restore.

A test can pin this down without a window. Setting 3600000 must give 3600000 back; setting abc or 2147483648 afterwards must leave it unchanged, while 2147483647 must be accepted. Replacing the content with a number followed by a line break must drop the break. Clearing must give an empty text, and a permanent focus-lost event passed to the field's listeners must then restore the last number, while a temporary one must not. The comments that describe the field as unchecked also have to change, since they would be false.

@@ -5,6 +5,8 @@
  * Nothing is loaded or stored here: callers fill the company combo, parse the timeout text and
  * read the switch through the getters or protected fields. The switch combo uses Deaktiviert at
  * index 0 and Aktiviert at index 1, and its item listener calls efaEnabledItemStateChanged.
+ * The timeout field only takes input that reads as an int, and when it is left empty or
+ * incomplete it returns to the last number entered.
  */
 package de.bravania.client.server.settings.ui;
 
@@ -13,6 +15,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +29,11 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -48,10 +57,17 @@
     private JLabel label13;
     private JPanel panel5;
     /**
-     * A plain text field holding milliseconds; no parsing or range check happens in this class.
+     * A text field holding milliseconds. Its document refuses insertions after which the text
+     * would not read as an int; deleting is always possible, so the text can be empty while the
+     * user is editing.
      * For example, one hour is 60 × 60 × 1000 = 3600000, the value shown in the hint beside it.
      */
     protected JTextField ecatSessionTimeout;
+    /**
+     * The text of ecatSessionTimeout after the last accepted insertion, typed or set by a caller.
+     * Deletions do not change it. Empty as long as no number has been entered.
+     */
+    private String lastEcatSessionTimeout = "";
     private JLabel label15;
     private JLabel label14;
     private JPanel panel6;
@@ -68,8 +84,38 @@
         return ecatDefaultCompany;
     }
 
+    /**
+     * The text of the returned field can be passed to Integer.parseInt, unless no number was ever
+     * entered or the user has just deleted it and is still in the field. Setting a text that does
+     * not read as an int leaves the field unchanged; setting an empty text clears it.
+     */
     public JTextField getEcatSessionTimeout() {
         return ecatSessionTimeout;
+    }
+
+    /**
+     * Applies the same rule as the callers that read the field, including the int range.
+     */
+    private static boolean isSessionTimeout(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Brings back the last number entered when the field is left empty or with a lone sign. A
+     * temporary focus loss, such as a switch to another window, does not end the editing.
+     */
+    private void ecatSessionTimeoutFocusLost(FocusEvent e) {
+        if (e.isTemporary() || lastEcatSessionTimeout.isEmpty()) {
+            return;
+        }
+        if (!isSessionTimeout(ecatSessionTimeout.getText())) {
+            ecatSessionTimeout.setText(lastEcatSessionTimeout);
+        }
     }
 
     public JScrollPane getScollPane() {
@@ -159,6 +205,15 @@
 
                     //---- ecatSessionTimeout ----
                     ecatSessionTimeout.setColumns(10);
+                    // The filter sees typing, pasting and setText alike. It cannot forbid an empty
+                    // field without hindering the user, so that case is handled on focus loss.
+                    ((AbstractDocument)ecatSessionTimeout.getDocument()).setDocumentFilter(new SessionTimeoutFilter());
+                    ecatSessionTimeout.addFocusListener(new FocusAdapter() {
+                        @Override
+                        public void focusLost(FocusEvent e) {
+                            ecatSessionTimeoutFocusLost(e);
+                        }
+                    });
                     // WEST keeps the field at its preferred width of 10 columns; the grey hint in
                     // CENTER takes the remaining width after a 10px gap.
                     panel5.add(ecatSessionTimeout, BorderLayout.WEST);
@@ -230,4 +285,45 @@
         //---- scollPane ----
         addTab("Global", scollPane);
     }
+
+    /**
+     * Lets an insertion into ecatSessionTimeout pass only if the whole resulting text reads as an
+     * int. Removal is not overridden and therefore always allowed.
+     */
+    private class SessionTimeoutFilter
+        extends DocumentFilter
+    {
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, string, attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            // A copied number often brings blanks or a line break with it.
+            String inserted = text == null ? "" : text.trim();
+            if (inserted.isEmpty()) {
+                // nothing to insert, so this only removes the replaced range
+                fb.replace(offset, length, inserted, attrs);
+                return;
+            }
+
+            Document document = fb.getDocument();
+            int end = offset + length;
+            String result = document.getText(0, offset)
+                + inserted
+                + document.getText(end, document.getLength() - end);
+            if (!isSessionTimeout(result)) {
+                ecatSessionTimeout.getToolkit().beep();
+                return;
+            }
+
+            fb.replace(offset, length, inserted, attrs);
+            lastEcatSessionTimeout = result;
+        }
+    }
 }
